The test runner can take the app offline, but nothing can bring it back. A test that wants to check recovery, such as a retry after the network returns or a screen that reloads once connectivity comes back, has no way to restore a network or pick Wi-Fi or mobile. It also cannot model a network that exists but is still connecting, and the app's connectivity listeners never hear about a change. Tests should be able to set each of these states, read back whether the app would see a connection, and announce a change the way the system does. Existing offline tests must behave exactly as they do now.

The runner's class comment says it drives three things: the main looper, the network state and the next screen. The looper and the screens have several helpers each. The network state has one, `offline()`. It fetches the application context, looks up the connectivity service and, through Robolectric's shadow, sets the active network info to null. After that call, `getActiveNetworkInfo()` returns null for the rest of the test. No helper sets the state to anything else, so a test can only move from the sandbox's starting network to no network.

That gap is real for this app. A splash screen that toasts on failure, or a home screen that loads its ad and content over the network, probably has a recovery path: a retry button, a reload on resume, or a receiver for connectivity changes. None of these can be tested end to end today. The nearest workaround is to repeat the shadow lookup inside each test and build a `NetworkInfo` by hand, which copies the service lookup the runner already owns.

So I want the runner to cover the network states an app can observe. There is no network, which is what `offline()` already does. There is a connected network of a chosen type, Wi-Fi or mobile. There is a network that is present but still connecting. A caller that only checks for null would treat the connecting case as online, while a caller that checks `isConnected()` would treat it as offline. That difference is a common source of bugs, so it is worth being able to produce. On top of the states, tests need a way to ask what the app would see and a way to tell the app's listeners that something changed.

I keep setting the state and announcing the change as two separate steps. `offline()` sets the state silently today, and the offline tests of the splash and home screens rely on that. If `offline()` started sending a connectivity broadcast, any receiver the app registers would suddenly run inside those tests and could change what they assert. So none of the state setters broadcast. A separate `networkChanged()` sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application context and then idles the main looper. This mirrors `click()`, which performs the action and then runs what it posted. A test that wants the announcement asks for it explicitly.

For the connected and connecting states I build the info with `ShadowNetworkInfo.newInstance`. It takes a detailed state, a type, a subtype, an availability flag and a coarse state. One private helper, `network(type, detailedState, state)`, builds it once and hands it to `setActiveNetworkInfo`. `online(int type)` passes CONNECTED/CONNECTED. `connecting()` passes CONNECTING/CONNECTING on Wi-Fi. `online()` with no argument means Wi-Fi, since that is the case most tests want after `offline()`. The subtype is 0 because nothing here depends on the mobile generation.

An invalid type should fail loudly, not produce a network info that no real device would report. `ConnectivityManager.isNetworkTypeValid` is the platform's own check. For example, `online(-1)` (the value of `TYPE_NONE`) throws an `IllegalArgumentException` with the text "no such network type: -1". That is clearer than letting a later assertion fail for no obvious reason. Since `online()` and `connecting()` both pass Wi-Fi, they never reach `network()` with a bad value.

I also move the service lookup into two private helpers. `connectivityManager()` returns the real service from the application context, and `connectivity()` returns its shadow. `offline()` becomes one line through the shadow helper, with the same effect as before: the active network info is set to null. `isOnline()` reads through the real manager, as the app would. It answers true only when there is an active info and that info reports `isConnected()`. After `offline()` it is false, because there is no info. After `connecting()` it is also false: the info exists, but `isConnected()` checks the coarse state, which is CONNECTING. After `online(ConnectivityManager.TYPE_MOBILE)` it is true, and `getActiveNetworkInfo().getType()` gives `TYPE_MOBILE`.

Here are two sequences, before and after. Today, a test that calls `offline()` and then wants to retry can do nothing further; the active info stays null and any retry fails the same way. With the new helpers, the same test calls `offline()`, checks the toast, then calls `online()` and `networkChanged()`. The active info is now a Wi-Fi info with `isConnected()` true, any registered connectivity receiver has run, and whatever it posted to the main looper has been idled. The test can then tap retry, or `pumpUntil` the content arrives. The second sequence is `connecting()` followed by `isOnline()`. It gives false, while `getActiveNetworkInfo()` is not null. That is exactly the case a null-only check in the app would get wrong.

The `NetworkInfo` API, the broadcast action and the validity check are deprecated on newer platform levels. The app and `offline()` already work in terms of active network info, though, and Robolectric's shadow is built around it. I mark two of the methods that use deprecated members with `@SuppressWarnings("deprecation")` instead of moving to network callbacks. Callbacks would need a different shadow and would not match how `offline()` models the state.

Callers keep what they have. `offline()` keeps its name, signature and effect, so the splash and home tests that call it and then pump for a toast or click a dialog button see the same state as now. The other helpers are untouched. The class comment changes to list the network states the runner can now produce, so it stays an accurate summary. The new imports are `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`, all from libraries the file already uses.

A test of the runner itself should pin down a few things. After `offline()`, `isOnline()` is false and the active info is null. After `connecting()`, the active info exists but `isOnline()` is false. After `online()`, the type is Wi-Fi and `isOnline()` is true. After `online(TYPE_MOBILE)`, the type is mobile. `online(-1)` throws. And `networkChanged()` reaches a receiver registered for the connectivity action on the application context, with whatever that receiver posts already run by the time the call returns.

The sandbox resets the shadow services between tests, so a test that goes offline and back online does not leak state into the next one. No reset helper is needed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,9 +18,14 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app under Robolectric: the main looper, the network state and the next screen. */
+/**
+ * Drives the app under Robolectric: the main looper, the network state (offline, connecting,
+ * online over Wi-Fi or mobile) and the next screen.
+ */
 public final class AppRunner {
     private AppRunner() {}
 
@@ -56,9 +62,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** No active network. Only the state is set; listeners learn of it through {@link #networkChanged()}. */
     public static void offline() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** A connected Wi-Fi network, for instance again after {@link #offline()}. */
+    public static void online() {
+        online(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * A connected network of the given {@link ConnectivityManager} type, such as TYPE_WIFI or
+     * TYPE_MOBILE. Like {@link #offline()}, it only sets the state.
+     */
+    @SuppressWarnings("deprecation")
+    public static void online(int type) {
+        if (!ConnectivityManager.isNetworkTypeValid(type)) {
+            throw new IllegalArgumentException("no such network type: " + type);
+        }
+        network(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A Wi-Fi network that is present but not connected yet: an active network info, yet no connection. */
+    public static void connecting() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+    }
+
+    /** Whether the app would see a connected network now. */
+    public static boolean isOnline() {
+        NetworkInfo info = connectivityManager().getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** Tells the receivers of connectivity changes, as the system would, then runs what they post. */
+    @SuppressWarnings("deprecation")
+    public static void networkChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Fills AppConfig through its parser from key/value pairs of the "settings" object. */
@@ -120,4 +161,16 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static void network(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state));
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf(connectivityManager());
+    }
 }
